The tip-off form's rules are covered by one long test that walks through submit state, the media list, three format checks and the server's refusal on a single form. Any early failure hides every check after it, and each stage depends on what the previous one left behind. The form cases should be independent and focused, so one broken rule reports on its own. Gaps should be closed along the way: submit state when a picture is added, preview at a non-first position, the tip reappearing on refocus, and the submitted report opening its detail page.

The form test today is formRulesMediaAndErrors. It opens one form, fills it, blanks the facts, attaches three pictures, deletes them in turn, runs a loop over three bad field values, and finally submits a valid report that the server refuses. Every check after the first one depends on the state that the earlier stages leave in the form. If the submit button stays enabled with blank facts, nothing about the preview, the deletes, the format toasts or the server's refusal gets checked in that run.

The stages are also coupled in a way that makes a failure hard to read. The format loop runs on a form whose media list has just been emptied. The server refusal follows three failed local validations. A wrong toast in the loop leaves open whether the field check is at fault or whether the deleted media left the form in an odd state.

I am going to split the method by concern. One case covers submit state, one the media list, one each of the three field formats, and one the server's refusal. Each case opens its own form through openForm. The comment on the submit field says every test opens exactly one form, and that stays true because each new case calls openForm once. The class comment gets a sentence that states this layout.

The obvious alternative is a parameterized runner for the field checks. That would change the class's runner away from RobolectricTestRunner for the whole file. For three values that is not worth it. A small private helper that opens a form, fills valid values, spoils one field, clicks submit and checks the toast gives three one-line tests with readable names. It keeps the original refill idea: only the bad field differs, so its own toast is the latest one. The helper also asserts that the form is not finishing, because local validation should stop the report before it is sent.

The submit-state case keeps every original assertion and adds the transitions the old method skipped. Valid facts enable submit, and whitespace facts with no media give an alpha of 0.5. I now also assert isEnabled is false at that point. The old method only proved disabled-with-blank-facts at the very end, after the media list had been emptied. Adding a single picture while facts are blank should enable the button. The old method showed that only after deleting down to one picture, not on the way up. Deleting that picture disables it again, and refilling the facts brings it back.

I also assert an alpha of 1 when enabled. The half alpha is set explicitly when the button is dimmed, so the enabled state probably restores full alpha. That makes the dimming a real toggle rather than a one-way change.

The media case keeps the @Config qualifiers "w360dp-h640dp" that the old method carried. Three picture rows are laid out there, and that is probably why the qualifier exists. The submit-state case attaches only one picture, as formSendsTipWithPicture already does without any qualifier, so it does not need the config.

The old method previewed only position 0, after the deletes. Index 0 is also what a form would send if it ignored the position, so that check cannot catch a preview that always opens the first picture. The new case taps the middle row while three are present and expects "index" to be 1 in the started intent, before any deletes. The rest follows the old order. It deletes rows 2 and 1, then checks the adapter count is 1. It keeps the old check that the single remaining picture enables submit with blank facts, since facts are never filled in this case. It previews row 0 with index 0, deletes it, then checks the count is 0 and submit is disabled.

A helper removes the repeated findViewById on R.id.iv_delete followed by performClick. Four delete taps across two cases read better as deletePicture(list, 2) than as the full chain.

The refusal case becomes its own test. It fills valid values, submits with no account saved, waits for the toast "缺少参数 memberid", and asserts the form is not finishing. I add one assertion that the facts field still holds "路口" after the refusal. A refused report that wiped the user's text would force them to retype it, and "stays open" is only useful if the content stays too.

In formSendsTipWithPicture, the tip check currently proves only one direction: the tip shows on the title and hides when the name field takes focus. The comment says it shows "only while the title has focus". I add a refocus of the title, which should show the tip again, and a move to the phone field, which should hide it again. That rules out a tip that hides once and never comes back.

The same test stops at the list row today. It checks the title and anonymous author text and the picture's visibility. It never opens the report it just created. I click that row and build the detail activity from the started intent, expecting "路灯坏了". The input was " 路灯坏了 " with padding, so this also pins the trimmed title on the detail page. To hold the activity for shadowOf, the list is taken from a local BrokeMoreActivity instead of the chained openMore call.

Building the detail activity from an intent and reading R.id.broke_detail_title off its decor view is already spelled out inline in moreListShowsRowsAndOpensDetail. With a second use, I move it into a detailTitle helper next to text, and both tests call it. The existing expectation "社区卫生站周末不开门" stays unchanged. Like the existing test, the new use reads the title right after setup, so the detail page probably fills its title from the intent rather than a later fetch.

Two example runs show the difference. First, suppose the form wrongly leaves submit enabled when facts are blank and media is empty. Today, formRulesMediaAndErrors fails at its first affected assertion, and the preview index, deletes, format toasts and server refusal go unchecked. After the split, only formSubmitFollowsFactsAndMedia fails. The media, three format and refusal cases still run and report on their own. Second, suppose the preview always sent index 0. Today the test passes, because 0 is the only index it checks. After the split, the media case taps row 1 and gets 0 instead of 1, so it fails. No existing check is dropped or loosened; each moves into the case that owns it.

@@ -5,7 +5,8 @@
  * sets the seven text fields in order, and attachPicture answers the picture picker with a real
  * temporary file. openMore goes through BrokeMoreActivity.start from a plain caller activity, so
  * the list opens with the extras that start builds. The server keeps state within a test: after a
- * submission, the list for content id 11 holds four rows instead of three.
+ * submission, the list for content id 11 holds four rows instead of three. Form cases each open a
+ * fresh form and cover one concern, so a failing stage cannot hide the checks that follow it.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -86,6 +87,17 @@
         for (int i = 0; i < ids.length; i++) {
             field(ids[i]).setText(texts[i]);
         }
+    }
+
+    private void assertRejected(int id, String bad, String toast) throws Exception {
+        openForm();
+        // Every other field holds a valid value, so only the one bad field can raise the toast.
+        fill("路口");
+        field(id).setText(bad);
+        submit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Local checks stop the report before it is sent, so the form stays open.
+        assertFalse(form.isFinishing());
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -110,6 +122,10 @@
         return form.findViewById(R.id.newsbrokeedit_resource_layout);
     }
 
+    private static void deletePicture(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.iv_delete).performClick();
+    }
+
     private BrokeMoreActivity openMore(String contentId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The "11" or "13" content id and the title are packed by start into the intent that the
@@ -122,6 +138,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String detailTitle(Intent detail) {
+        // The detail page is built from the intent that the row tap started.
+        return text(Robolectric.buildActivity(BrokeDetailActivity.class, detail).setup().get()
+                .getWindow().getDecorView(), R.id.broke_detail_title);
+    }
+
     private static int[] rules(View row) {
         // getRules is indexed by rule verb; each slot holds the anchor view id, or 0 when that
         // rule is unset.
@@ -139,6 +161,11 @@
         field(R.id.newsbrokeedit_title).requestFocus();
         assertEquals(View.VISIBLE, tip.getVisibility());
         field(R.id.nameETView).requestFocus();
+        assertEquals(View.GONE, tip.getVisibility());
+        // Focus coming back to the title shows the tip again, and leaving it hides it again.
+        field(R.id.newsbrokeedit_title).requestFocus();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        field(R.id.phoneETView).requestFocus();
         assertEquals(View.GONE, tip.getVisibility());
         fill("路口");
         // Padded with spaces; the list later shows the title trimmed.
@@ -150,59 +177,99 @@
         TestSupport.waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = openMore("11").findViewById(R.id.broke_list_recycler);
+        BrokeMoreActivity more = openMore("11");
+        RecyclerView list = more.findViewById(R.id.broke_list_recycler);
         // Three rows from the server plus the new report, which comes first.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
         View sent = laidOut(list).getChildAt(0);
         assertEquals("路灯坏了 匿名", text(sent, R.id.broke_item_title) + " " + text(sent, R.id.broke_item_author));
         assertEquals(View.VISIBLE, sent.findViewById(R.id.broke_news_item_right_pic).getVisibility());
-    }
-
-    /** Submit state (facts or media), media list, format checks, the server's refusal. */
+        // The new report opens its own detail page, which also shows the trimmed title.
+        sent.performClick();
+        assertEquals("路灯坏了", detailTitle(shadowOf(more).getNextStartedActivity()));
+    }
+
+    /** Submit is enabled by non-blank facts or by at least one picture, and dimmed otherwise. */
+    @Test
+    public void formSubmitFollowsFactsAndMedia() throws Exception {
+        openForm();
+        fill("路口");
+        assertTrue(submit.isEnabled());
+        assertEquals(1f, submit.getAlpha(), 0f);
+        // Whitespace-only facts count as empty, so with no media the submit button is disabled and
+        // dimmed to half alpha.
+        fill(" ");
+        assertFalse(submit.isEnabled());
+        assertEquals(0.5f, submit.getAlpha(), 0f);
+        // One picture is enough while the facts are still blank.
+        RecyclerView list = attachPicture();
+        assertTrue(submit.isEnabled());
+        assertEquals(1f, submit.getAlpha(), 0f);
+        deletePicture(list, 0);
+        // With the only picture gone and the facts blank, nothing enables submit.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(submit.isEnabled());
+        assertEquals(0.5f, submit.getAlpha(), 0f);
+        // Facts alone bring the button back once the media list is empty again.
+        fill("路口");
+        assertTrue(submit.isEnabled());
+    }
+
+    /** Attached pictures show as rows, open the preview at their own index and can be deleted. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void formRulesMediaAndErrors() throws Exception {
-        openForm();
-        fill("路口");
-        assertTrue(submit.isEnabled());
-        // Whitespace-only facts count as empty, so with no media the submit button is dimmed to
-        // half alpha.
-        fill(" ");
-        assertEquals(0.5f, submit.getAlpha(), 0f);
+    public void formMediaListPreviewAndDelete() throws Exception {
+        openForm();
         attachPicture();
         attachPicture();
         RecyclerView list = attachPicture();
         // Each attached picture adds one row, so three attachments give three children.
         assertEquals(3, list.getChildCount()); // every picture shows in the form
-        list.getChildAt(2).findViewById(R.id.iv_delete).performClick();
-        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        // One picture is left while the facts are still blank, so media alone enables submit.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A tap on a row opens the preview at that row's position, not always at the first one.
+        list.getChildAt(1).performClick();
+        assertEquals(1, shadowOf(form).getNextStartedActivity().getIntExtra("index", -1));
+        deletePicture(list, 2);
+        deletePicture(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One picture is left and the facts were never filled, so media alone enables submit.
         assertTrue(submit.isEnabled());
         list.getChildAt(0).performClick();
         Intent preview = shadowOf(form).getNextStartedActivity();
         assertEquals(0, preview.getIntExtra("index", -1));
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        deletePicture(list, 0);
         // With the last picture gone and the facts blank, nothing enables submit.
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(submit.isEnabled());
-
-        int[] ids = {R.id.nameETView, R.id.cardNumETView, R.id.phoneETView};
-        String[] bad = {"张3", "110105194912310021", "12800138000"};
-        String[] toasts = {"请输入正确的真实姓名", "请输入正确的身份证号码", "请输入有效的手机号码"};
-        for (int i = 0; i < 3; i++) {
-            // Refilled each time, so only the one bad field differs and its own toast is the
-            // latest.
-            fill("路口");
-            field(ids[i]).setText(bad[i]);
-            submit.performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+    }
+
+    @Test
+    public void formRejectsBadName() throws Exception {
+        assertRejected(R.id.nameETView, "张3", "请输入正确的真实姓名");
+    }
+
+    @Test
+    public void formRejectsBadCardNumber() throws Exception {
+        assertRejected(R.id.cardNumETView, "110105194912310021", "请输入正确的身份证号码");
+    }
+
+    @Test
+    public void formRejectsBadPhone() throws Exception {
+        assertRejected(R.id.phoneETView, "12800138000", "请输入有效的手机号码");
+    }
+
+    /** Valid fields pass the local checks, and the server's refusal keeps the form open. */
+    @Test
+    public void formShowsServerRefusal() throws Exception {
+        openForm();
         fill("路口");
         // No account was saved in this test, so the server rejects the report, the toast carries
         // its message, and the form stays open.
         submit.performClick(); // signed out: the server refuses the report
         TestSupport.waitFor(() -> "缺少参数 memberid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refused report stays in the form, so it can be sent again without retyping.
+        assertEquals("路口", field(R.id.factsETView).getText().toString());
     }
 
     @Test
@@ -230,9 +297,7 @@
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.bottom_line).getVisibility());
 
         noPicture.performClick();
-        Intent detail = shadowOf(more).getNextStartedActivity();
-        assertEquals("社区卫生站周末不开门", text(Robolectric.buildActivity(BrokeDetailActivity.class, detail).setup().get()
-                .getWindow().getDecorView(), R.id.broke_detail_title));
+        assertEquals("社区卫生站周末不开门", detailTitle(shadowOf(more).getNextStartedActivity()));
     }
 
     @Test
